In SeatRequest, the toString method repeats the same append-name, append-quote, append-value, append-quote chain for each of the eight string fields. Each line is easy to get subtly wrong when a field is added, for example by dropping a quote or the separator. The quoting should be written once and reused. The produced text must stay exactly the same, because log readers may depend on it.

Today toString builds its text in a single StringBuilder chain. The first entry is written as "seatNumber='" followed by the value and a closing quote. Each of the other seven string fields, from seatRow through currencyCode, repeats that pattern with a leading ", " inside the label literal. The comment above explains that the quotes are deliberate, so a null prints as seatNumber='null'. The repetition is the only awkward part. The "='" opener and the closing '\'' are copied eight times and the separator seven, and a mistake in one copy would only show up when someone reads a log line.

I want a small private static helper that takes the builder, a bare field name and the value, and writes name='value'. toString then calls it once per string field. The separator question is the only design choice. I could pass ", seatRow" style labels as before, but that keeps part of the duplication and mixes formatting into the names. Instead the helper writes ", " unless the builder's last character is '{'. That is only the case straight after "SeatRequest{". After any quoted entry the last character is always the closing quote, even when a value itself ends in '{', so a value like fee="{" cannot suppress the next separator. I considered parallel arrays of names and values looped over in toString. I prefer explicit calls, because two arrays declared apart can drift out of order without the compiler noticing. The three boolean flags are unquoted and come last, so they stay as a short chain on the same builder, followed by the closing brace.

The helper is private and static and touches no instance state. It is not a field, so serialization and serialVersionUID are unaffected. Nothing outside the class relies on the helper. The public getters, setters and constructors, which the booking parser and the widget use, are untouched. The comment about null quoting stays true because nulls are still appended through StringBuilder.append(String), which writes "null".

Example: new SeatRequest("12", "A", "P1", "AAA", "BBB", "XY100") currently gives SeatRequest{seatNumber='12', seatRow='A', paxRef='P1', departureAirport='AAA', arrivalAirport='BBB', flightNumber='XY100', fee='null', currencyCode='null', windowSeat=false, bulkheadSeat=false, aisleSeat=false}. The new code gives the identical string. The first helper call sees '{' and writes no separator. Every later call sees a quote and writes ", ". For a default-constructed instance with setFee("{") and setWindowSeat(true), both versions print fee='{', currencyCode='null', windowSeat=true.

A test should assert the full toString output for a fully populated request and for a default one, character for character. It should also cover a value ending in '{' to pin down the separator rule.

@@ -136,15 +136,16 @@
   @Override
   public String toString() {
     // Each string field is quoted, so a null shows as seatNumber='null' with the quotes kept.
-    return new StringBuilder("SeatRequest{")
-        .append("seatNumber='").append(seatNumber).append('\'')
-        .append(", seatRow='").append(seatRow).append('\'')
-        .append(", paxRef='").append(paxRef).append('\'')
-        .append(", departureAirport='").append(departureAirport).append('\'')
-        .append(", arrivalAirport='").append(arrivalAirport).append('\'')
-        .append(", flightNumber='").append(flightNumber).append('\'')
-        .append(", fee='").append(fee).append('\'')
-        .append(", currencyCode='").append(currencyCode).append('\'')
+    StringBuilder builder = new StringBuilder("SeatRequest{");
+    appendQuoted(builder, "seatNumber", seatNumber);
+    appendQuoted(builder, "seatRow", seatRow);
+    appendQuoted(builder, "paxRef", paxRef);
+    appendQuoted(builder, "departureAirport", departureAirport);
+    appendQuoted(builder, "arrivalAirport", arrivalAirport);
+    appendQuoted(builder, "flightNumber", flightNumber);
+    appendQuoted(builder, "fee", fee);
+    appendQuoted(builder, "currencyCode", currencyCode);
+    return builder
         .append(", windowSeat=").append(windowSeat)
         .append(", bulkheadSeat=").append(bulkheadSeat)
         .append(", aisleSeat=").append(aisleSeat)
@@ -167,5 +168,16 @@
     this.flightNumber = flightNumber;
   }
 
+  /**
+   * Appends name='value' to a toString builder, preceded by ", " unless it is the first entry
+   * after the opening brace. A quoted entry always ends with a quote, so only the opening brace
+   * suppresses the separator.
+   */
+  private static void appendQuoted(StringBuilder builder, String name, String value) {
+    if (builder.charAt(builder.length() - 1) != '{') {
+      builder.append(", ");
+    }
+    builder.append(name).append("='").append(value).append('\'');
+  }
 
 }
